The achievement panel takes its ability list, coin count and coin completion rate from the save data once, when it is built. After that it never changes. If the player collects coins or unlocks an ability while the level-select screen keeps the same panel, the panel shows old numbers until a new one replaces it. Rebuilding it also drops its expanded or collapsed state and any listeners attached to it. The panel should be able to bring its ability list, coin total and completion rate up to date in place, with no change to its layout, its button state or what it shows today.

Today everything the panel shows comes from locals inside the constructor. The three booleans swim, wall and fly are read from GameScreen.saveData. The TextArea abilityLabel is a local, and so are the coinsLabel and percentense labels. Once the constructor returns, the panel has no reference to any of the widgets whose text depends on the save data. The class header even states the consequence: later changes to the save data appear only in a new panel. The comment on the coins field and the one above coinsLabel repeat it. The field is read once, and nothing updates the label afterwards.

The level-select screen builds the panel with its own width and GameScreen.saveData.getTotalScore(). It then drives it through showCollapsed and showExpanded. The only way that screen can show a new total today is to throw the panel away and build another. That resets expanded to false, because the constructor ends in the collapsed state. It probably also means re-adding whatever listener the screen uses to catch the ScreenEvent 1 and 2 that the buttons fire, and re-adding the panel to its parent. Those are a lot of side effects for what is really a text update.

So I want the panel itself to bring its data up to date. The widgets must outlive the constructor, which means abilityLabel, coinsLabel and percentense become fields. The coins field already exists, so it just needs an honest comment. The labels stay positioned exactly as now. Only their declarations move. The constructor assigns to the fields instead of declaring locals, so the placement code that follows each one stays untouched.

The ability text is the piece with real logic, and it has to run both at construction and on each update. I am moving it into a private method, updateAbilities, and the constructor calls it at the point where the if/else block stands now. There is one trap in simply reusing the current code for updates. It builds the text by appending to abilityLabel.getText(). That is correct only because the TextArea starts out as the empty string. On a second run without swim, the old list would still be there. With swim not owned, the wall branch would append "- walljump\n" after whatever the first call left behind. Building the text in a StringBuilder and setting it once avoids that. It also makes the method safe to call any number of times.

The output has to stay exactly what the player sees now, character for character. With no ability the text is NONE. Otherwise one line per owned ability in the order swim, wall jump, fly, with the same spellings: "- Swim\n", "- walljump\n" and "- Fly\n". For example, take swim false, wall true, fly false. The present code skips the swim branch, then sets getText(), which is still "", plus "- walljump\n". That yields "- walljump\n". The new method appends only that line to an empty builder and gives the same string. With swim and fly owned but not wall jump, both give "- Swim\n- Fly\n". The example in the old comment survives, so I am moving it to the new method's doc comment.

The public entry point is refresh(int coins). It takes the coin total the same way the constructor does. The panel never computes the total itself; its caller passes getTotalScore() from the save data. Keeping that split means refresh does not quietly pick a different source than the constructor. refresh stores the value in this.coins and calls updateAbilities. It then sets coinsLabel to "" + this.coins and percentense to GameScreen.saveData.coinCompletionRate + "%". That is the same expression the constructor uses, so the format cannot drift between first display and update.

One detail concerns label sizing. A scene2d Label sizes itself to its preferred size when it is constructed, and setText afterwards does not resize it. These labels sit directly in a Group rather than in a Table, so no layout pass will fix that. Going from 99 coins to 100 would leave the label one digit too narrow. The text would probably still draw from the left edge, but the bounds would be wrong. Calling pack() on coinsLabel and percentense after setting their text resizes them to the new preferred size. Because setSize keeps the bottom-left corner, the positions set in the constructor stay where they are. The TextArea has a fixed 200 by 110 box that the constructor sets on purpose, so I leave its size alone.

refresh does not touch the buttons or the expanded flag. An expanded panel stays expanded with the secondary button visible, and a collapsed one stays collapsed. It also fires no ScreenEvent, just like showExpanded and showCollapsed when called from outside. A data update is not a state change the screen needs to hear about. I am stating that in its doc comment so nobody expects an event.

I considered giving the panel its own polling, for example overriding act to re-read the save data each frame. That would spend work every frame on data that changes rarely. It would also force the panel to find the coin total by itself, which breaks the current contract where the caller passes it in. An explicit call at the moments the caller knows something changed is cheaper and keeps that contract. Another option was to rebuild all the child actors inside the panel on refresh. That would mean clearing children and re-running the whole constructor body, including the button setup and listeners. It is far more than the three texts that actually depend on data.

Nothing callers use today changes. The constructor signature stays (float width, int coins). showExpanded and showCollapsed behave as before. A freshly built panel shows the same texts at the same places. The level-select screen keeps compiling and keeps its behaviour. It simply gains the option to call refresh with the new total instead of constructing another panel.

Several comments become false and need mending. The class header must say the data can be brought up to date through refresh, not only by building a new panel. The coins field comment must drop "read once". The comment above coinsLabel must no longer claim that nothing updates it. The new fields get short comments in the style of the existing ones.

Take a worked example with the coin labels. Build the panel with coins 12 while coinCompletionRate is 40. The labels read "12" and "40%". After the player earns three more coins and the rate becomes 50, the present panel still reads "12" and "40%". With refresh(15), the same panel reads "15" and "50%", each label resized to its new text, and the expanded state is whatever it was before.

A test should pin down several things. Calling refresh twice with unchanged save data leaves the ability text identical, not doubled. Going from no abilities to one replaces NONE with that single line, and going back replaces the list with NONE. The coin and rate labels take the new values. After refresh, expanded and the visibility of the two buttons are unchanged. It would also be worth checking that each label's x and y stay fixed while the coin label's width grows from a two-digit to a three-digit value.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout panel of achievement details: a background, the hero icon, a list of owned
- * abilities, and the coin count with the coin completion rate. All of it is read once in the
- * constructor from GameScreen.saveData and the coins argument, so later changes to the save data
- * appear only in a new panel. Two buttons share one spot and switch the panel between collapsed
+ * abilities, and the coin count with the coin completion rate. The constructor reads all of it from
+ * GameScreen.saveData and the coins argument; refresh re-reads the same data and rewrites the
+ * ability list, coin count and rate in place, keeping the layout and the button state, so an
+ * existing panel can follow later changes to the save data. Two buttons share one spot and switch
+ * the panel between collapsed
  * and expanded. showExpanded and showCollapsed swap which button is visible and set the expanded
  * flag. Each button's click handler checks that flag before it fires a ScreenEvent from the panel
  * and plays a click sound.
@@ -34,9 +36,22 @@
      */
     private boolean expanded;
     /**
-     * Coin total passed in by the caller; it is read once, for coinsLabel's text.
+     * Coin total passed in by the caller, shown in coinsLabel; the constructor sets it and refresh
+     * replaces it.
      */
     private int coins;
+    /**
+     * Newline-separated list of owned abilities, or NONE; updateAbilities writes its text.
+     */
+    private TextArea abilityLabel;
+    /**
+     * Coin count next to the coin icon; refresh rewrites its text.
+     */
+    private Label coinsLabel;
+    /**
+     * Coin completion rate followed by a percent sign; refresh rewrites its text.
+     */
+    private Label percentense;
 
     public AchievementPanel(final float width, int coins) {
         this.coins = coins;
@@ -122,37 +137,21 @@
         abilitiesLabel.setX(heroIcon.getRight() + 20);
         abilitiesLabel.setY(heroIcon.getTop() - abilitiesLabel.getHeight());
 
-        boolean swim = GameScreen.saveData.hasSwim();
-        boolean wall = GameScreen.saveData.hasWallJump();
-        boolean fly = GameScreen.saveData.hasFly();
         TextField.TextFieldStyle deemedStyle = new TextField.TextFieldStyle();
         deemedStyle.font = GameScreen.mediumFont;
         deemedStyle.fontColor = new Color(976692991);
         // A TextArea lets the newline-separated ability list span several lines, and disabling
         // touch keeps it from taking focus or input; its fixed 200 by 110 box is placed 10 px
         // below the Abilities heading.
-        TextArea abilityLabel = new TextArea("", deemedStyle);
+        abilityLabel = new TextArea("", deemedStyle);
         abilityLabel.setSize(200, 110);
         abilityLabel.setTouchable(Touchable.disabled);
         addActor(abilityLabel);
         abilityLabel.setX(abilitiesLabel.getX());
         abilityLabel.setY(abilitiesLabel.getY() - abilityLabel.getHeight() - 10);
 
-        // With no ability owned the label reads NONE.
-        if (!swim && !wall && !fly) {
-            abilityLabel.setText("NONE");
-        } else {
-            // Each owned ability appends a line to the text so far; owning swim and fly but not
-            // wall jump gives "- Swim\n- Fly\n".
-            if (swim)
-                abilityLabel.setText("- Swim\n");
-
-            if (wall)
-                abilityLabel.setText(abilityLabel.getText() + "- walljump\n");
-
-            if (fly)
-                abilityLabel.setText(abilityLabel.getText() + "- Fly\n");
-        }
+        // Fills the list from the save data; refresh calls the same method later.
+        updateAbilities();
 
         Label achievementLabel = new Label("Achievement", boldStyle);
         addActor(achievementLabel);
@@ -170,15 +169,64 @@
         coinLabel.setY(jewel.getY() - 40);
         coinLabel.setX(jewel.getX() + 6);
 
-        // Shows the constructor's coins value; nothing in this class updates the label afterwards.
-        Label coinsLabel = new Label("" + this.coins, boldStyle);
+        // Shows the coins value; refresh replaces it with a new total.
+        coinsLabel = new Label("" + this.coins, boldStyle);
         addActor(coinsLabel);
         coinsLabel.setPosition(jewel.getX() + 40, jewel.getY() - 3);
 
-        // Shows saveData.coinCompletionRate followed by a percent sign.
-        Label percentense = new Label(GameScreen.saveData.coinCompletionRate + "%", boldStyle);
+        // Shows saveData.coinCompletionRate followed by a percent sign; refresh re-reads it.
+        percentense = new Label(GameScreen.saveData.coinCompletionRate + "%", boldStyle);
         addActor(percentense);
         percentense.setPosition(coinsLabel.getX(), coinLabel.getY() - 3);
+    }
+
+    /**
+     * Re-reads the owned abilities and the coin completion rate from GameScreen.saveData and shows
+     * the given coin total, so an existing panel can follow changes to the save data without being
+     * rebuilt. Positions, the expanded flag and the visible button stay as they are, and no
+     * ScreenEvent is fired.
+     */
+    public void refresh(int coins) {
+        this.coins = coins;
+
+        updateAbilities();
+
+        // The labels sit directly in the group, so nothing lays them out again; pack sizes each one
+        // to its new text while keeping its bottom-left corner where the constructor put it.
+        coinsLabel.setText("" + this.coins);
+        coinsLabel.pack();
+
+        percentense.setText(GameScreen.saveData.coinCompletionRate + "%");
+        percentense.pack();
+    }
+
+    /**
+     * Rebuilds abilityLabel's text from the abilities in GameScreen.saveData: NONE when none is
+     * owned, otherwise one line per owned ability in the order swim, wall jump, fly; owning swim
+     * and fly but not wall jump gives "- Swim\n- Fly\n". The text is built from scratch each time,
+     * so repeated calls never append to an earlier list.
+     */
+    private void updateAbilities() {
+        boolean swim = GameScreen.saveData.hasSwim();
+        boolean wall = GameScreen.saveData.hasWallJump();
+        boolean fly = GameScreen.saveData.hasFly();
+
+        if (!swim && !wall && !fly) {
+            abilityLabel.setText("NONE");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (swim)
+            text.append("- Swim\n");
+
+        if (wall)
+            text.append("- walljump\n");
+
+        if (fly)
+            text.append("- Fly\n");
+
+        abilityLabel.setText(text.toString());
     }
 
     /**
